When someone changes the amount or currency while a conversion is still running, the calculator should only ever show the outcome of the newest request. Today whichever answer arrives last wins, so a slow earlier answer can replace the right figure, and an earlier failure can show an error while the current conversion is still loading. Single conversions should behave as they do now.

Each calculation shows the loading state, hands its params to the repository and leaves a callback behind. That callback asks only one question before touching the view: is a view attached? It has no idea whether another calculation has been started since. With two requests in flight, both callbacks pass the check, and the screen ends up with whichever answer comes in last, not the one that matches what the user last entered. I assume the repository doesn't cancel or order overlapping requests; that is worth checking, but the presenter shouldn't depend on it.

Take a conversion of 100 followed quickly by one of 200, with the answer for 200 arriving first. Under the present lines the view shows the result for 200, then the late answer for 100 calls showResult again and the wrong figure stays. With the new lines the two requests are numbered 1 and 2. The answer for 2 matches the latest number and is shown; the answer for 1 compares 1 with 2 and is dropped. If instead request 1 fails while 2 is still pending, today hideLoading and showError run in the middle of the second calculation. With the numbering, nothing happens until 2 answers, and only that outcome hides the indicator.

I number the requests in the presenter because this is where the callbacks meet the view, and one comparison covers success and failure alike. Refusing a new calculation while one is running would be simpler, but it would keep the outdated input and throw away the one the user wants. Comparing the currencies and amount in the response with the last input would rest on what the result carries, and it couldn't help on failure, where only an APIError comes back.

The number has to be taken before the repository is called, so that a callback answering immediately still finds itself the latest. A request started with no view attached still goes out, and it counts as the newest too. A response after detaching still changes nothing, because the attachment check stays part of the condition. A plain int is enough as long as calculations and callbacks run on the same thread, which is probably the main one given that they drive a view directly. The constructor keeps its signature, so ComponentModule goes on building the presenter from a repository as before. The class comment says that loading is hidden on both outcomes, so it needs a word about overlapping calculations.

A test should capture the callbacks from a fake repository and answer them out of order: second then first, expecting a single showResult with the second response. Another should fail the first while the second is pending and expect neither hideLoading nor showError until the second answers. A lone request should still give showResult, showContent and hideLoading on success, and hideLoading followed by showError on failure.

@@ -3,7 +3,8 @@
  * GetCurrencyCalculatedAmountAndRateAPS and sends it through CorporateDataRepository. The callback
  * then drives the attached CurrencyCalculatorView. The view gets showLoading before the call, then
  * either the result with its content shown or an error message, and the loading indicator is
- * hidden on both outcomes.
+ * hidden on both outcomes. When calculations overlap, only the most recently started one reaches
+ * the view; the outcomes of earlier ones are dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyCalculator;
 
@@ -26,6 +27,12 @@
      */
     CorporateDataRepository service;
 
+    /**
+     * Number of the most recently started calculation. A callback carrying a lower number belongs
+     * to a request the user has already replaced.
+     */
+    private int latestRequest = 0;
+
     public CorporateCurrencyCalculatorPresenter(CorporateDataRepository service) {
         this.service = service;
     }
@@ -41,8 +48,12 @@
         GetCurrencyCalculatedAmountAndRateAPS params = new GetCurrencyCalculatedAmountAndRateAPS();
         params.setFilterParam(si);
 
+        // Taken before the repository is called, so an immediate answer is already the latest one.
+        final int request = ++latestRequest;
+
         // Each view call is guarded. A request started with no view attached still goes to the
-        // repository, and a response that arrives after the view has detached changes nothing.
+        // repository, and a response that arrives after the view has detached, or after a newer
+        // calculation has started, changes nothing.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -50,7 +61,7 @@
         service.fetchCurrencyCalculation(params, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult response) {
-                if (isViewAttached()) {
+                if (canShowOutcomeOf(request)) {
                     getView().showResult(response);
                     getView().showContent();
                     getView().hideLoading();
@@ -59,7 +70,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (canShowOutcomeOf(request)) {
                     getView().hideLoading();
                     getView().showError(error.getMessage());
                 }
@@ -67,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given request may reach the view: a view has to be attached
+     * and no newer calculation may have been started in the meantime.
+     */
+    private boolean canShowOutcomeOf(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
